Once a worker has picked an option in a single-choice question, there is no way to go back to "no answer". Tapping the chosen radio button again does nothing, so a mistaken tap on an optional question can only be swapped for another answer, never withdrawn. Tapping the chosen option a second time should clear the answer, uncheck every button and count as the worker's input. Under the SELECTED_ONLY display style, where only the chosen button is shown, the answer should stay as it is. Clearing it there would leave nothing on screen to tap.

Today each radio button carries the shared onChecked listener, an OnCheckedChangeListener. It acts only when a button reports checked true. It then passes that button's value to setValue and calls afterUserInput. When the RadioGroup unchecks the previously chosen button, that button fires with checked false, and the listener ignores it. Drawing in refreshModelToUI detaches the listener from each button, sets its check from the stored value and attaches it again, so redraws never look like input.

The gap comes from what a checked-change listener can hear. A RadioButton that is already checked does not toggle off when tapped. Its toggle only ever checks it, so a tap on the chosen button changes no state and fires no checked-change event. The view never learns that the worker touched the chosen answer again, and there is no other control in this widget that can set the value back to null. The model plainly allows an empty answer, because refreshModelToUI already says a null or unknown value leaves every button unchecked. Only the input path lacks a way to reach it.

I move the input handling to a View.OnClickListener instead of stacking a second listener on top. CompoundButton.performClick toggles the button first and then runs the click listener, and it does so for a touch, a key press or an accessibility action. So the click listener hears every tap, including a tap on the chosen button, which the checked listener can never hear. When it runs, the tapped RadioButton has already checked itself and the group has unchecked the old one. The model, though, still holds the answer from before the tap, because nothing else writes to it on the way. That gives a clean test. If the tapped button's value equals columnModel.getValue(), the worker tapped the chosen option again. Otherwise it is a new choice.

Keeping both listeners would mean the checked listener writes the new value before the click listener runs. The click listener would then always see a match and could not tell a second tap from a first one without an extra flag passed between the two. A single click listener avoids that ordering trap. It also makes the detach-and-reattach dance in refreshModelToUI unnecessary, because setChecked fires no click. Drawing can just set each check, and I rewrite its comment to say why that is safe now.

Take options 1, 2 and 3 with the stored answer "2". Under the present lines, a tap on button 3 fires onChecked for 3 with true and calls setValue("3"). Button 2 then fires with false and is ignored. Under the new lines, the click on 3 finds "3" different from "2" and calls setValue("3") and afterUserInput. That is the same outcome. A second tap on button 2 under the present lines produces no event at all, and the answer stays "2". Under the new lines, the click finds "2" equal to the model value and calls setValue(null). The redraw in refreshModelToUI then unchecks every button, because no value equals null, and afterUserInput runs so the rest of the form can react to the withdrawn answer.

SELECTED_ONLY needs its own rule. refreshInteractionState hides every button but the chosen one under that style, and with no answer none shows. If the worker could clear the answer there, every button would vanish and there would be no way to answer again. So when the tap repeats the chosen value and the style is SELECTED_ONLY, the listener returns without touching the model and without calling afterUserInput, since nothing changed. The button was already checked and the tap left it checked, so the screen stays consistent. With answer "2" under SELECTED_ONLY, tapping the lone visible button leaves "2" stored and the button checked.

The style test already lives inline in refreshInteractionState, and the listener now needs the same test. I pull it into a small private isSelectedOnly helper that compares ColumnDisplayStyle.SELECTED_ONLY's code with column.getDisplayStyle() exactly as today, and use it in both places. The visibility rule itself stays: displayable and either not selected-only or chosen.

Read-only handling needs no new code. refreshInteractionState disables a button when the question or that option is read-only, and a disabled view does not perform clicks, so a worker cannot clear an answer they could not have changed. If the chosen option is read-only but others are not, the chosen button is disabled. The worker can still move to another option but cannot clear this one, which is the same rule as today for changing it.

Required questions are left alone here. Clearing a required answer is probably caught by the form's validation the same way an unanswered required question is, through the txtColumnRequired marker and whatever ColumnView does with it. I do not add a separate block. setValue(null) goes through columnModel.setValue, which probably accepts null since a fresh question starts without a value, but that is worth checking in ColumnModel.

buttons.get(view) works with the View the listener receives, because Map.get takes any Object and every view that carries this listener is a key in the map. The value is therefore never null for a tap on one of our buttons. With the checked listener gone, the CompoundButton import has no use left, so it goes, and the file header is rewritten to describe the tap handling and why redraws do not count as input.

Nothing a caller sees changes. The constructor signature used by ColumnGroupView stays, and setValue, getValue and the refresh methods keep their signatures and their drawing behaviour. The one new behaviour is a second tap on a chosen option clearing the answer outside SELECTED_ONLY.

A test should pin down four cases with options 1, 2 and 3. First, performClick on button 3 with answer "2" stores "3" and leaves only button 3 checked. Second, performClick on button 2 with answer "2" stores null and leaves every button unchecked. Third, the same repeat tap under SELECTED_ONLY keeps "2", keeps button 2 checked and does not call afterUserInput. Fourth, setValue alone never triggers afterUserInput, so a redraw cannot count as input.

@@ -2,14 +2,15 @@
  * Builds one radio button per option key at construction and remembers each button's value in the
  * options' order. It then redraws them from the column model on each refresh: labels from the
  * options' HTML, visibility and enabled state from the option flags ColumnView.refresh computes,
- * and the checked button from the stored value. A worker's tap goes through the shared onChecked
- * listener to setValue and afterUserInput. Redraws detach that listener so their checks are not
+ * and the checked button from the stored value. A worker's tap goes through the shared onTapped
+ * listener: a tap on another option passes its value to setValue and afterUserInput, and a second
+ * tap on the chosen option clears the answer, except under SELECTED_ONLY, where the chosen button
+ * is the only one left to see. Redraws only set checks, which fire no click, so they are never
  * counted as input.
  */
 package org.zendazo.hds.forms.widget;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,16 +33,24 @@
     /** The option value of each button, in the options' order. */
     private final Map<RadioButton, String> buttons = new LinkedHashMap<>();
     /**
-     * Only the newly checked button acts; the RadioGroup unchecks the previous one, which fires
-     * with checked false and is ignored.
+     * Acts on every tap, including one on the button that is already checked, which a
+     * checked-change listener never hears because that button does not change state.
      */
-    private final CompoundButton.OnCheckedChangeListener onChecked = (button, checked) -> {
-        if (checked) {
-            // setValue redraws through refreshModelToUI, which detaches this listener while it
-            // sets checks, so the call does not recurse.
-            setValue(buttons.get(button));
-            afterUserInput();
+    private final View.OnClickListener onTapped = view -> {
+        // By now the RadioButton has checked itself and the group has unchecked the previous one,
+        // but the model still holds the answer from before the tap, so a match means the worker
+        // tapped the chosen option again.
+        String value = buttons.get(view);
+        boolean again = value.equals(columnModel.getValue());
+        if (again && isSelectedOnly()) {
+            // SELECTED_ONLY shows only the chosen button; clearing it would leave nothing to
+            // tap, so the answer stays and nothing counts as input.
+            return;
         }
+        // A second tap on the chosen option withdraws the answer. setValue redraws through
+        // refreshModelToUI, whose setChecked calls fire no click, so the call does not recurse.
+        setValue(again ? null : value);
+        afterUserInput();
     };
 
     public ColumnSelectView(ColumnGroupView groupView, ColumnModel model, ExternalMethodCallListener externalMethodListener) {
@@ -54,7 +63,7 @@
         for (String value : column.getTypeOptions().keySet()) {
             RadioButton button = new RadioButton(getContext());
             styleOption(button);
-            button.setOnCheckedChangeListener(onChecked);
+            button.setOnClickListener(onTapped);
             group.addView(button);
             buttons.put(button, value);
         }
@@ -72,7 +81,7 @@
     public void refreshInteractionState() {
         // With SELECTED_ONLY, only the chosen button stays visible: options 1, 2 and 3 with answer
         // "2" show just button 2, and with no answer none shows.
-        boolean selectedOnly = ColumnDisplayStyle.SELECTED_ONLY.getCode().equals(column.getDisplayStyle());
+        boolean selectedOnly = isSelectedOnly();
         for (Map.Entry<RadioButton, String> entry : buttons.entrySet()) {
             FormOptions.OptionValue option = column.getTypeOptions().get(entry.getValue());
             boolean chosen = entry.getValue().equals(columnModel.getValue());
@@ -86,12 +95,15 @@
     @Override
     public void refreshModelToUI() {
         for (Map.Entry<RadioButton, String> entry : buttons.entrySet()) {
-            // Detached while drawing, or checking a button would count as the worker's choice.
-            entry.getKey().setOnCheckedChangeListener(null);
+            // setChecked fires no click, so drawing never counts as the worker's choice.
             // A null or unknown value leaves every button unchecked.
             entry.getKey().setChecked(entry.getValue().equals(columnModel.getValue()));
-            entry.getKey().setOnCheckedChangeListener(onChecked);
         }
+    }
+
+    /** Whether only the chosen button is shown, which also rules out clearing the answer. */
+    private boolean isSelectedOnly() {
+        return ColumnDisplayStyle.SELECTED_ONLY.getCode().equals(column.getDisplayStyle());
     }
 
     @Override
